A content area search gives no sign of what it actually ran. When a caller supplies several criteria, only the first is applied and the rest vanish without a word. When the escape text cannot be placed in a filter clause, that is also silent. If preparing the statement fails, nothing records which user, criteria or SQL were involved. Please make these cases visible in the log, and make it possible to see the SQL of any search when detailed logging is on. Typed search values must stay out of our messages. Results and exceptions must not change.

This query makes several decisions that affect which rows come back, and it says nothing about any of them. `prepareStatement` passes the result of `getSql()` straight into `c.prepareStatement`, so the text never exists anywhere a maintainer could read it. When someone asks why an area is missing from a list, the only way to see the SQL today is a debugger or a trace on the database side.

The worst silent case is in `getSql`, which takes `_criteriaList.get(0)` and goes no further down the list. A caller who adds a name filter with the value "bio" and then a description filter with the value "lab" gets a search on the name alone. The result is too wide, and nothing but the comments in the code hints at that. With the new lines the same call returns the same rows, but it logs a warning that only the first of 2 criteria is applied, followed by the field and operator of both. With a single criterion the list size is 1, the check for more than one is false, and no warning appears.

I considered making all the criteria count instead. That would change what existing searches return, and it raises a question about how several filters should combine with the escape handling. It deserves its own decision. A warning is honest about the present behaviour and shows whether anyone depends on more than one filter, which is useful to know before changing it.

The second silent case is `hackBracket`. Given "(x like ?)" and " escape '!' " it produces "(x like ? escape '!' )", and that stays so. Given "x like ?" with the same escape text, the test on the brackets fails and the clause comes back as it went in. The escape text is lost, although the value already has '!' in front of its underscores, so the pattern then looks for the wrong characters. The new branch reports this with the clause itself. It only fires when `addParm` is not empty, because an empty one means there was nothing to place and so nothing was lost.

For the failure path I catch `SQLException` in `prepareStatement`, log it at warning level with the user id, the criteria and the SQL, and throw the same exception object again. Callers therefore see exactly the type, message and stack trace they see now. I do not wrap it, since a wrapper could upset code that looks at the SQL state. I also leave runtime exceptions alone: they pass through unlogged, as the catch covers only the database errors that the method declares.

The catch has a limit I should be plain about. It covers preparing the statement and binding its values, not running it. Some drivers report bad SQL only at execution, which probably happens in the code that receives the returned statement. That is one reason for the separate message at `FINE`, written before the statement is prepared: with detailed logging on, the SQL is recorded even when the failure comes later. The message is guarded by `isLoggable`, so an ordinary search does not pay for building the text.

One trap is the number of calls to `getSql()`. It does more than return text, because it also works on the object returned by `getCriteria()`. Calling it a second time just to log it could add the filter twice and upset the binding. So I call it once, keep the result in a local variable, and use that for the log, the statement and the failure message. It sits outside the `try`, which is fine since it declares no `SQLException`.

What goes into the messages needs some care. Search values are typed by users, so `describeCriteria` lists only `_key` and `_op` for each entry and never `_value`. The SQL should be safe to log because the filter value is probably always a placeholder, as the binding step suggests, but I would confirm that with one real search. The driver's own exception text is logged as it is, and I cannot promise what a driver puts there. I also assume that `SearchOperator` prints something readable, which is worth a glance.

For the logger I use `java.util.logging`, because it comes with the language and needs no knowledge of the platform's own logging. Whether the server forwards it to the usual log files still has to be checked. I name the constant `SEARCH_LOGGER` and place it in the outer class, where the nested query class can reach it. The content area manager builds its query from a user id alone, so that path logs "criteria []" at `FINE` and never raises the warning about dropped criteria.

A test should attach a handler to the logger and pin a few things. Two criteria give one warning that names both fields and contains neither value, while one criterion or none gives no such warning. A connection whose `prepareStatement` throws should lead to one warning, and the very same exception instance should reach the caller. A final check compares the SQL handed to the connection with detailed logging on and off, since turning on diagnostics must not alter the query.

@@ -29,6 +29,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentAreaViewQuery
 {
@@ -55,6 +57,11 @@
 
 
     private final SearchQuery     _query;
+
+    /**
+     * Messages name fields and operators only; search values are typed by users and stay out.
+     */
+    private static final Logger SEARCH_LOGGER = Logger.getLogger(ContentAreaViewQuery.class.getName());
 
 
     /**
@@ -97,7 +104,17 @@
         PreparedStatement pstmt = null;
         int bindIndex = 0;
 
-          pstmt = c.prepareStatement(getSql());
+        // Built once per statement, because getSql also fills the criteria that are bound below.
+        final String sql = getSql();
+        if ( SEARCH_LOGGER.isLoggable(Level.FINE) )
+        {
+          SEARCH_LOGGER.fine("Content area search for user " + _userId + ", criteria "
+                             + describeCriteria() + ", sql:" + sql);
+        }
+
+        try
+        {
+          pstmt = c.prepareStatement(sql);
 
           // The user id fills the "c.users_pk1=?" placeholder, which precedes any criteria
           // placeholders, so it binds at index 1.
@@ -110,7 +127,30 @@
             getQuerySupport().bind(pstmt,new BindIndex(++bindIndex));
           }
 
+        }
+        catch (SQLException e)
+        {
+          SEARCH_LOGGER.log(Level.WARNING, "Could not prepare content area search for user " + _userId
+                            + ", criteria " + describeCriteria() + ", sql:" + sql, e);
+          throw e;
+        }
+
         return pstmt;
+      }
+
+      // Lists the field and operator of every stored criterion, without its value
+      private String describeCriteria()
+      {
+        StringBuilder text = new StringBuilder("[");
+        for (SearchParameter sp : _criteriaList)
+        {
+          if (text.length() > 1)
+          {
+            text.append(", ");
+          }
+          text.append(sp._key).append(" ").append(sp._op);
+        }
+        return text.append("]").toString();
       }
       
       // Inserts addParm before the closing bracket when the whole clause is bracketed
@@ -123,6 +163,12 @@
           sql.lastIndexOf(")") == (sql.length()-1))
         {
           sql = sql.substring(0,sql.length()-1)+addParm+")";
+        }
+        else if (addParm.length() > 0)
+        {
+          // The value already carries '!' escapes, so without this text it matches the wrong rows.
+          SEARCH_LOGGER.warning("Content area search clause is not bracketed, so \"" + addParm.trim()
+                                + "\" was not added: " + sql);
         }
         return sql;
       }
@@ -150,6 +196,12 @@
         if ( _criteriaList.size() > 0 )
         {
           sql.append(" AND ");
+
+          if ( _criteriaList.size() > 1 )
+          {
+            SEARCH_LOGGER.warning("Content area search applies only the first of " + _criteriaList.size()
+                                  + " criteria " + describeCriteria());
+          }
 
           SearchParameter sp = _criteriaList.get(0);
           Criteria c = getCriteria();
